SignatureContainer is a small class, but it is hard to read. Every Bouncy Castle type is spelled with its full package name at each use, so short statements wrap over two or three lines and the parsing and encoding rules get lost. The two public constructors also each repeat the same field setup, including the defensive copy of the signature bytes, so a change to one can miss the other. Please remove this repetition. Behaviour must stay exactly as it is: same public signatures, same encoding, same parsing, same results from the getters.

The class models a short ASN.1 sequence: an algorithm, optionally some certificates under tag 0, and a signature as a bit string. That is little logic, yet it takes effort to follow, because each mention of a Bouncy Castle type carries its whole package path. The branch that reads the certificates is a condition and one assignment, and it is spread over five physical lines.

There are two kinds of repetition here. One is textual: org.bouncycastle.asn1 and its x509 subpackage appear in nearly every declaration and call. The other is structural: both public constructors assign algorithm, set certificates, and wrap a cloned byte array in a DERBitString. Only the certificates assignment differs, null in one and a DERSequence built from the array in the other.

The structural part matters more in the long run. Copying the signature with Arrays.clone keeps a caller's later writes to its array out of the container, and that rule is currently written twice. If someone adjusts how the bit string is built in one constructor, nothing forces the other to follow, and containers with and without certificates could quietly start to differ.

For the type names I use ordinary single-type imports. The simple names involved do not collide with one another: the only Certificate used is the x509 one, and the only Arrays is the one from org.bouncycastle.util. I keep that Arrays rather than switching to java.util, since the two may treat a null array differently and this work is not the place to alter that. Explicit imports also take precedence over any class of the same simple name in the package.

For the constructors I add a private one that takes the algorithm, an ASN1Sequence that may be null, and the signature bytes. It performs the three assignments and holds the only clone. Each public constructor then becomes a single delegating call that states just what is particular to it: no certificates, or a DERSequence made from the given array.

The obvious alternative is to have the two-argument constructor call the public three-argument one with null certificates. That would be wrong as the code stands, because that constructor hands its array straight to DERSequence, and a null array is not the same thing as an absent field. Making it work would need a null check there, which changes what the public constructor accepts. Passing the already built sequence to a private constructor avoids the question.

One detail needs care in the delegation. With the private constructor present, a bare null as the middle argument would match both ASN1Sequence and Certificate[], and the compiler would reject the call as ambiguous. So the two-argument constructor casts its null to ASN1Sequence. Code outside the class is not affected, because a private constructor is not accessible there and so takes no part in overload resolution.

The parsing constructor stays separate. It receives an existing bit string from the sequence through DERBitString.getInstance, and that object carries its own pad bits. Sending it through the shared constructor would mean reducing it to bytes and rebuilding it, which would lose the padding information. Its index logic stays as well; once the lines are unwrapped, the tagged-object check and the increment are easy to see.

Take a container built from an algorithm and the bytes 1, 2, 3. Under the present lines certificates is null and signature is a DERBitString over a copy of those three bytes, so toASN1Primitive writes two elements. Under the new lines the call goes through the private constructor with a null sequence and reaches the same field values, and the same two elements are written. If the caller then sets the first byte to 9, the container still holds 1, 2, 3 in both cases.

Now take an empty Certificate array with the same bytes. Today certificates becomes an empty DERSequence, not null, so a tag 0 element is written and getCertificates returns an array of length zero. The new constructor still builds the DERSequence from the array before delegating, so the field is again a non-null empty sequence and both results hold. An absent list and an empty one remain distinct.

Order of evaluation is preserved too. In the three-argument constructor the sequence is built before the signature is cloned, and it still is, because it is an argument to the delegating call. An unusable certificates array therefore fails at the same step as before. In getInstance the order of the checks is untouched: an existing instance is returned as it is, null gives null, and anything else goes to ASN1Sequence.getInstance.

In the remaining methods only the spelling of types changes. toASN1Primitive adds the same elements in the same order with the same tag, getCertificates still fills a fresh array from the sequence, and getSignature still returns a new DERBitString from the stored bytes and pad bits. The comments there describe behaviour that does not move, so they remain true. Since an import has no effect on a method's compiled signature, existing callers need no adjustment.

SignatureContainerTest already round-trips a container with a certificate and one without through getEncoded and getInstance, and checks the algorithm, the certificates and the signature octets, which covers the main paths through the constructors. Two further things would be worth pinning down: that altering the caller's byte array after construction leaves getSignature unchanged for both public constructors, and that an empty certificate array comes back as an empty array instead of null. Neither expectation is new; both describe what the class does now and should keep doing.

@@ -1,34 +1,49 @@
 package unnamed;
+
+import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.util.Arrays;
 
 /**
  * The type Signature container.
  */
-public class SignatureContainer extends org.bouncycastle.asn1.ASN1Object {
+public class SignatureContainer extends ASN1Object {
 
-    private final org.bouncycastle.asn1.x509.AlgorithmIdentifier algorithm;
+    private final AlgorithmIdentifier algorithm;
 
-    private final org.bouncycastle.asn1.ASN1Sequence certificates;
+    private final ASN1Sequence certificates;
 
-    private final org.bouncycastle.asn1.ASN1BitString signature;
+    private final ASN1BitString signature;
 
-    private SignatureContainer(
-            org.bouncycastle.asn1.ASN1Sequence seq) {
+    private SignatureContainer(ASN1Sequence seq) {
         // Element 0 is the algorithm. A tagged object at index 1 supplies the certificates and moves the
         // signature to index 2. Otherwise the signature is read at index 1.
-        algorithm = org.bouncycastle.asn1.x509.AlgorithmIdentifier
-                .getInstance(seq.getObjectAt(0));
+        algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
         int index = 1;
-        if (seq.getObjectAt(index)
-                instanceof org.bouncycastle.asn1.ASN1TaggedObject) {
-            certificates = org.bouncycastle.asn1.ASN1Sequence
-                    .getInstance(org.bouncycastle.asn1.ASN1TaggedObject.getInstance(seq.getObjectAt(index))
-                            .getExplicitBaseObject());
+        if (seq.getObjectAt(index) instanceof ASN1TaggedObject) {
+            certificates = ASN1Sequence.getInstance(
+                    ASN1TaggedObject.getInstance(seq.getObjectAt(index)).getExplicitBaseObject());
             index++;
         } else {
             certificates = null;
         }
-        signature = org.bouncycastle.asn1.DERBitString
-                .getInstance(seq.getObjectAt(index));
+        signature = DERBitString.getInstance(seq.getObjectAt(index));
+    }
+
+    private SignatureContainer(AlgorithmIdentifier algorithm, ASN1Sequence certificates,
+            byte[] signature) {
+        this.algorithm = algorithm;
+        this.certificates = certificates;
+        this.signature = new DERBitString(Arrays.clone(signature));
     }
 
     /**
@@ -37,13 +52,8 @@
      * @param algorithm the algorithm
      * @param signature the signature
      */
-    public SignatureContainer(
-            org.bouncycastle.asn1.x509.AlgorithmIdentifier algorithm,
-            byte[] signature) {
-        this.algorithm = algorithm;
-        this.certificates = null;
-        this.signature = new org.bouncycastle.asn1.DERBitString(
-                org.bouncycastle.util.Arrays.clone(signature));
+    public SignatureContainer(AlgorithmIdentifier algorithm, byte[] signature) {
+        this(algorithm, (ASN1Sequence) null, signature);
     }
 
     /**
@@ -53,14 +63,9 @@
      * @param certificates the certificates
      * @param signature    the signature
      */
-    public SignatureContainer(org.bouncycastle.asn1.x509.AlgorithmIdentifier algorithm,
-            org.bouncycastle.asn1.x509.Certificate[]
-                    certificates, byte[] signature) {
-        this.algorithm = algorithm;
-        this.certificates =
-                new org.bouncycastle.asn1.DERSequence(certificates);
-        this.signature = new org.bouncycastle.asn1.DERBitString(
-                org.bouncycastle.util.Arrays.clone(signature));
+    public SignatureContainer(AlgorithmIdentifier algorithm, Certificate[] certificates,
+            byte[] signature) {
+        this(algorithm, new DERSequence(certificates), signature);
     }
 
     /**
@@ -69,29 +74,27 @@
      * @param c the c
      * @return the instance
      */
-    public static SignatureContainer getInstance(
-            Object c) {
+    public static SignatureContainer getInstance(Object c) {
         // Returns an existing instance unchanged and null for null. Any other value is parsed.
         if (c instanceof SignatureContainer) {
             return (SignatureContainer) c;
         } else if (c != null) {
-            return new SignatureContainer(
-                    org.bouncycastle.asn1.ASN1Sequence.getInstance(c));
+            return new SignatureContainer(ASN1Sequence.getInstance(c));
         }
         return null;
     }
 
     @Override
-    public org.bouncycastle.asn1.ASN1Primitive toASN1Primitive() {
-        org.bouncycastle.asn1.ASN1EncodableVector vec = new org.bouncycastle.asn1.ASN1EncodableVector(3);
+    public ASN1Primitive toASN1Primitive() {
+        ASN1EncodableVector vec = new ASN1EncodableVector(3);
         vec.add(algorithm);
         // Writes in the same order the parser reads: algorithm, then optional certificates wrapped
         // in a DERTaggedObject with tag 0, then signature.
         if (this.certificates != null) {
-            vec.add(new org.bouncycastle.asn1.DERTaggedObject(0, certificates));
+            vec.add(new DERTaggedObject(0, certificates));
         }
         vec.add(signature);
-        return new org.bouncycastle.asn1.DERSequence(vec);
+        return new DERSequence(vec);
     }
 
     /**
@@ -99,15 +102,14 @@
      *
      * @return the certificates
      */
-    public org.bouncycastle.asn1.x509.Certificate[] getCertificates() {
+    public Certificate[] getCertificates() {
         if (certificates == null) {
             return null;
         }
         // Builds a new array on every call. It is null when the certificates were absent.
-        org.bouncycastle.asn1.x509.Certificate[] result =
-                new org.bouncycastle.asn1.x509.Certificate[certificates.size()];
+        Certificate[] result = new Certificate[certificates.size()];
         for (int i = 0; i != result.length; i++) {
-            result[i] = org.bouncycastle.asn1.x509.Certificate.getInstance(certificates.getObjectAt(i));
+            result[i] = Certificate.getInstance(certificates.getObjectAt(i));
         }
         return result;
     }
@@ -117,9 +119,9 @@
      *
      * @return the signature
      */
-    public org.bouncycastle.asn1.ASN1BitString getSignature() {
+    public ASN1BitString getSignature() {
         // Builds a new DERBitString from the stored bytes and pad bits on each call.
-        return new org.bouncycastle.asn1.DERBitString(signature.getBytes(), signature.getPadBits());
+        return new DERBitString(signature.getBytes(), signature.getPadBits());
     }
 
     /**
@@ -127,7 +129,7 @@
      *
      * @return the algorithm
      */
-    public org.bouncycastle.asn1.x509.AlgorithmIdentifier getAlgorithm() {
+    public AlgorithmIdentifier getAlgorithm() {
         return algorithm;
     }
 }
